The agreement screen rebuilds its PDF every time it receives a state, even if the document has not changed. Returning from the background or rotating the device therefore throws away the open document and the user's place in it, and an empty document is put up while the real one is still loading. The document should stay in place for as long as its URL is the same, including after the screen is recreated. Accept should be unavailable while the screen is loading, and a destroyed view should not be held on to. Cancel should work as it does today.

The trouble starts in updateUi. For every AgreementUiModel it toggles the loading overlay, asks viewModel.getPdfScreen for a screen, and runs childFragmentManager.commitNow with a replace. Nothing there asks whether the container already holds a fragment for the same pdfUrl. The work is therefore tied to the number of emissions and not to the number of documents.

The number of emissions is larger than it looks, because observeViewModel collects inside repeatOnLifecycle(Lifecycle.State.STARTED). Each time the view falls below STARTED the collection is cancelled, and each time it comes back a new collection begins. uiState is probably a StateFlow, so a new collection immediately receives the current value again. Simply switching to another app and back is enough to destroy the PDF fragment and create another one from the same URL.

A typical sequence shows the cost. Suppose the states are isLoading = true with pdfUrl = null, then isLoading = false with pdfUrl = "a.pdf", and then the user leaves the app and returns. The present code calls getPdfScreen with "", then with "a.pdf", then with "a.pdf" again, and performs three replaces. The first one shows an empty document that nobody needs, and the third one discards the fragment the user was reading.

I want the same sequence to give exactly one replace. The first state has no URL and is still loading, so the container is left alone. The second state brings "a.pdf", which is not what is shown, so a fragment is created. The third state brings "a.pdf" again while its fragment is in the container, so nothing happens to the document.

The obvious small remedy is distinctUntilChanged on the flow, but it does not solve this. Its memory belongs to one collection, and the repeated state arrives at the start of a new collection. It also compares whole models, so a change of isLoading alone would still rebuild the document. What has to be remembered is the URL the current fragment was built for, and it has to be remembered outside the collector.

The other shortcut is to compare fragment tags, since the replace already tags the fragment with screen.screenKey. I do not want to rely on that, because a screen key may well be the same for every PDF screen. Two different agreements would then look equal, and the user could be left with the wrong text in front of the Accept button. Comparing the URL itself is unambiguous.

The remembered URL must also survive recreation. After a rotation or process death the child fragment manager restores the PDF fragment by itself, but a plain field in the new AgreementFragment would be null, and the first state would replace the restored fragment straight away. So I save the URL in onSaveInstanceState and read it back in onCreate. Whether the PDF fragment then returns to the same page is its own responsibility, but it at least gets the chance to restore its state.

A remembered URL alone is not proof that a fragment is there, so the check has a second half: findFragmentById must return a fragment for the container. If the two ever disagree, the document is built again, which is the safe direction. I put the URL, the check, the replace and the saving into one small private class, DocumentPane. That way the record can change only together with the fragment it describes, and updateUi only has to decide what to show.

The empty URL needs a careful rule. A null pdfUrl becomes an empty string today and still produces a screen. If loading has finished and there is still no URL, I keep that behaviour, because getPdfScreen may present this case in its own way. Only the combination of an empty URL and isLoading = true is skipped. This also helps after recreation, since onCreate hands the initial URL to the view model again. If that probably causes another load with an empty URL in between, the restored document stays where it is.

Leaving the container alone during loading has a consequence for Accept. The container may now be empty, or may still hold the document of an earlier state while another one is on its way. The button's listener posts setResult(true) without looking at the loading state, and the button is live as soon as initViews has run, before any state arrives. The overlay may cover it in practice, but consent should not depend on how an overlay handles touches. I therefore disable buttonAccept in initViews and let every state set isEnabled to the opposite of isLoading.

Cancel gets no such treatment. A user who does not want to wait must be able to leave, and navigating back without a fragment result is harmless at any moment. Once loading is over, Accept is enabled even for an empty URL. A caller that passes a null pdfUrl therefore does not end up on a screen where consent has become impossible. The navigation code builds this screen through newInstance with the URL, the flag and the two keys, and neither that signature nor the arguments need to change.

The binding belongs to the same clean-up. It is set to null only in onDestroy, so when the view is destroyed but the fragment is kept, for example under another screen on the back stack, the old view tree stays in memory. With the document now meant to live through exactly that situation, it makes sense to release the binding in onDestroyView. Both collectors run in the scope of viewLifecycleOwner, which is cancelled with the view, so updateUi does not reach the binding afterwards. DocumentPane keeps no view either and receives only the container id at each call.

There is one trade-off. Rebuilding on every return also works as an accidental retry if the PDF fragment failed to load its file. After this change a return with the same URL no longer does that. It still has to be checked that the PDF screen handles its own failures, but I do not consider throwing away a good document on every return an acceptable retry mechanism.

Tests should pin down the identity of the child fragment. After a stop and a start with an unchanged state, the container must hold the same instance, and after recreation getPdfScreen must not be called again for the same URL. A state with "b.pdf" after "a.pdf" must replace the fragment once. A loading state with a null URL must create nothing, while a finished state with a null URL must still request the screen for an empty string. Accept must be disabled before the first state and during loading, and enabled afterwards, while Cancel stays enabled throughout.

@@ -3,7 +3,9 @@
  * newInstance packs the PDF URL, a continue flag and two forwarded keys into arguments; onCreate
  * injects dependencies and hands the URL and flag to AgreementViewModel. Once the view exists,
  * button listeners are wired and uiState and eventsState are collected while the view is at least
- * STARTED. Each state emission toggles the loading overlay and swaps in a fresh PDF fragment.
+ * STARTED. Each state emission toggles the loading overlay and the Accept button, while the PDF
+ * fragment is replaced only when the document URL changes. The URL on screen is kept in the saved
+ * state, so a PDF fragment restored after recreation is reused as well.
  * Accepting posts a true fragment result before navigating back or on to SBP creation, depending
  * on the flag.
  */
@@ -16,6 +18,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -49,7 +52,7 @@
 class AgreementFragment : Fragment() {
 
     /**
-     * Holds the view binding from onCreateView until onDestroy sets it back to null.
+     * Holds the view binding from onCreateView until onDestroyView sets it back to null.
      */
     private var _binding: FragmentMe2meAgreementBinding? = null
 
@@ -72,6 +75,17 @@
      */
     private val viewModel: AgreementViewModel by viewModels {
         viewModelFactory.get()
+    }
+
+    /**
+     * Owns the PDF child fragment. It is first read in onCreate, when childFragmentManager is
+     * already available, and outlives the view, just as the child fragments do.
+     */
+    private val documentPane by lazy {
+        DocumentPane(childFragmentManager) { url ->
+            // The cast throws if getPdfScreen returns something other than a FragmentScreen.
+            viewModel.getPdfScreen(url, false) as FragmentScreen
+        }
     }
 
     private fun initViews() {
@@ -83,6 +97,9 @@
                 // Cancel navigates back without posting a fragment result.
                 viewModel.navigateBack()
             }
+            // Nothing can be accepted before the first state says that loading is over; updateUi
+            // enables the button.
+            buttonAccept.isEnabled = false
             buttonAccept.setOnClickListener {
                 // The result is posted before any navigation, so the listener registered under
                 // REQUEST_AGREEMENT gets true whichever branch follows.
@@ -135,8 +152,8 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emitted state goes through updateUi, so each one rebuilds the PDF
-                // fragment.
+                // The current state is delivered again on every return to STARTED, so updateUi
+                // has to cope with a state it has already shown.
                 viewModel.uiState.collect { data ->
                     updateUi(data)
                 }
@@ -149,30 +166,35 @@
     }
 
     private fun updateUi(uiModel: AgreementUiModel) {
-        with(uiModel) {
-            // The overlay follows isLoading on every emission and is hidden whenever the flag is
-            // false.
-            if (isLoading) showLoading(R.string.wait_please.toTextData()) else hideLoading()
-            // A null pdfUrl is passed as an empty string; the cast throws if getPdfScreen returns
-            // something other than a FragmentScreen.
-            val screen = viewModel.getPdfScreen(pdfUrl ?: "", false) as FragmentScreen
-            // commitNow runs the replace synchronously, so the PDF fragment exists before this call
-            // returns, in place of any earlier one. It is tagged with the screen key.
-            childFragmentManager.commitNow {
-                replace(
-                    binding.fragmentContainer.id,
-                    screen.createFragment(
-                        childFragmentManager.fragmentFactory
-                    ),
-                    screen.screenKey
-                )
-            }
-        }
+        updateLoading(uiModel.isLoading)
+        updateDocument(uiModel)
+        // While loading, the container may be empty or still hold the document of an earlier
+        // state, so Accept waits until loading is over. Cancel is always available.
+        binding.buttonAccept.isEnabled = !uiModel.isLoading
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        // The overlay follows isLoading on every emission and is hidden whenever the flag is
+        // false.
+        if (isLoading) showLoading(R.string.wait_please.toTextData()) else hideLoading()
+    }
+
+    private fun updateDocument(uiModel: AgreementUiModel) {
+        // A null pdfUrl is passed on as an empty string.
+        val url = uiModel.pdfUrl ?: ""
+        // The URL may still arrive while loading is in progress. Until then the container is left
+        // as it is, which keeps a restored document on screen.
+        if (url.isEmpty() && uiModel.isLoading) return
+
+        documentPane.show(binding.fragmentContainer.id, url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProfileTransfersComponentHolder.component.inject(this)
+        // The child fragment manager restores the PDF fragment itself; the pane only needs to
+        // learn again which URL that fragment was built for.
+        documentPane.restore(savedInstanceState)
         // With no arguments the URL defaults to empty and continueInTransferScreen to true, which
         // sends Accept back to the transfer screen. This runs on every onCreate, including after
         // recreation.
@@ -191,19 +213,75 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentPane.save(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the view tree is released here.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached before the flows start, so the buttons are live when the first
-        // state arrives.
+        // Listeners are attached before the flows start, so Cancel is live when the first state
+        // arrives. Accept stays disabled until a state reports that loading is over.
         initViews()
         observeViewModel()
         observeEvents()
+    }
+
+    /**
+     * Keeps a single PDF fragment in a container and remembers the URL it was built for, so that
+     * showing the same document again leaves the fragment untouched.
+     */
+    private class DocumentPane(
+        private val fragmentManager: FragmentManager,
+        private val createScreen: (String) -> FragmentScreen,
+    ) {
+
+        /**
+         * URL of the fragment in the container, or null while no document has been shown.
+         */
+        private var shownUrl: String? = null
+
+        fun show(containerId: Int, url: String) {
+            if (isShown(containerId, url)) return
+
+            val screen = createScreen(url)
+            // commitNow runs the replace synchronously, so the PDF fragment exists before shownUrl
+            // is updated, in place of any earlier one. It is tagged with the screen key.
+            fragmentManager.commitNow {
+                replace(
+                    containerId,
+                    screen.createFragment(fragmentManager.fragmentFactory),
+                    screen.screenKey
+                )
+            }
+            shownUrl = url
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(SHOWN_PDF_URL, shownUrl)
+        }
+
+        fun restore(savedState: Bundle?) {
+            shownUrl = savedState?.getString(SHOWN_PDF_URL)
+        }
+
+        /**
+         * The URL alone is not enough: without a fragment in the container the document has to be
+         * built again.
+         */
+        private fun isShown(containerId: Int, url: String): Boolean =
+            shownUrl == url && fragmentManager.findFragmentById(containerId) != null
+
+        private companion object {
+            const val SHOWN_PDF_URL = "SHOWN_PDF_URL"
+        }
     }
 
     companion object {
